The round steel weight screen keeps whatever index a spinner last reported, even after that spinner reports that nothing is selected. This happens, for example, when its list is emptied or replaced. The material, diameter unit or thickness unit then quietly stays at an old position, and the weight calculation goes on using a choice the spinner no longer shows.

When a spinner reports that nothing is selected, its field should fall back to the first entry, so the screen never works from a stale selection. Theme recolouring and normal selection handling should behave exactly as they do now.

Today the listener does all its work in `onItemSelected`. A switch on `mode` picks one of three branches. Each branch reads "theme_mode" from the SharedPreferences behind `screen.preferenceHelper.preferences`, with "default" as the fallback. It recolours the first child of the adapter for "dark", or for "default" while `ThemeHelper.isNightMode(screen)` is true. Finally it writes `pos` into `materialIndex`, `diameterUnitIndex` or `thicknessUnitIndex`. `onNothingSelected` also switches on `mode`, but both labels fall through to the end of the switch and nothing happens.

That empty method is the gap. A spinner calls `onNothingSelected` when its selection disappears, typically because its adapter became empty or was swapped. The field this listener drives still holds the last position it stored. `materialIndex` in particular is what the weight button reads to choose its density constant. So after the selection vanishes, a later calculation still uses a material the spinner no longer shows. The two unit indices have the same problem for unit conversion.

The fallback I want is 0, the first entry. It is the position a freshly filled spinner selects by default, and probably also the value these int fields start with on the screen, so it puts the field back into the state it had before any choice was made. I considered a sentinel such as -1 to mean "no selection". The code that reads `materialIndex` probably indexes straight into a table of densities, though, and it would have to learn about the sentinel. A negative index would likely fail there instead of giving a usable default. Resetting to 0 keeps every reader working without changes.

Both callbacks now need the same decision about which field `mode` points at. I do not want a second three-way switch that could drift from the first, so the field write moves into one private helper, `storeSelection(int pos)`. It holds the only switch on `mode`: 0 writes `materialIndex`, 1 writes `diameterUnitIndex`, and anything else writes `thicknessUnitIndex`, exactly as the current branches do. `onItemSelected` calls it with `pos`, and `onNothingSelected` calls it with 0.

Once the write leaves the switch, the three branches of `onItemSelected` turn out to be identical theme blocks that differ only in their last assignment. Keeping three copies around a single helper call would be odd. So the theme check runs once at the top of `onItemSelected`, followed by `storeSelection(pos)`. The order within a selection stays the same: the theme is read, the first child may be recoloured, and only then is the index stored. If the recolouring throws, the store is skipped in every mode, just as before. The existing comments about the "default" fallback, the dark versus night-mode rule, and storing after the theme check move with the code and stay true.

`onNothingSelected` does not try to recolour anything. When nothing is selected there is no selected text to colour, and the adapter may well have no child at index 0. Calling `getChildAt(0)` and casting to `TextView` there would invite a failure for no benefit. The method only resets the field.

Here is a concrete case. The material spinner, with `mode` 0, reports position 3, so `materialIndex` becomes 3, as it does today. If that spinner then reports that nothing is selected, the current code leaves `materialIndex` at 3. After the change it becomes 0. For a listener built with `mode` 2 that has stored `thicknessUnitIndex` 1, a nothing-selected callback now sets `thicknessUnitIndex` to 0 and leaves `materialIndex` and `diameterUnitIndex` untouched. The same holds for any other mode value such as 5, since every mode other than 0 and 1 still goes to the thickness unit.

Nothing outside this class needs to change. The constructor, the public `screen` and `mode` fields and both overridden callbacks keep their signatures. The screen fields are written the same way. No preference key or stored value is added or altered, because "theme_mode" is only read. The file's header comment and the javadoc on `mode` describe the listener's behaviour, so both gain a sentence about the reset. Otherwise they would be incomplete about what the listener writes.

A test should pin down a few things. First, `onItemSelected` still stores `pos` into the right field for modes 0, 1 and an out-of-range value. Second, the recolouring still happens only for "dark" or for "default" with night mode on, and never for another theme string. Third, `onNothingSelected` writes 0 into only the field selected by `mode`, leaves the other two alone, and does not call `getChildAt` on the adapter, so passing an empty adapter must not throw.

One behaviour worth noting is that `onNothingSelected` can also fire during layout changes on some platform versions. The user's visible selection would then be kept by the spinner but not by the field. In practice the spinner reports a fresh `onItemSelected` when a selection comes back, which stores the real position again, so the field converges to what the spinner shows.

@@ -3,7 +3,9 @@
  * writes diameterUnitIndex and any other value writes thicknessUnitIndex. The theme is read
  * straight from the underlying SharedPreferences under "theme_mode". The selected text is
  * recoloured for "dark", or for "default" while night mode is on. The materialIndex set here is
- * what WeightButtonListener reads to choose its density constant.
+ * what WeightButtonListener reads to choose its density constant. When the spinner reports that
+ * nothing is selected, the same field falls back to 0, the first entry, instead of keeping a stale
+ * position.
  */
 package app.ads;
 
@@ -19,7 +21,8 @@
 public final class ThemeSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final RoundSteelWeight screen;
     /**
-     * Chooses the target field; values other than 0 and 1 all go to the thickness unit.
+     * Chooses the target field for both selections and the nothing-selected reset; values other
+     * than 0 and 1 all go to the thickness unit.
      */
     public final int mode;
 
@@ -30,63 +33,47 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapter, View v, int pos, long id) {
-        String theme;
-        TextView textView;
-        TextView childView;
+        // Casts preferenceHelper.preferences to SharedPreferences and reads the key directly,
+        // giving "default" when the key is absent.
+        String theme = ((SharedPreferences) screen.preferenceHelper.preferences).getString("theme_mode", "default");
+        // A theme other than "default" recolours only if it is "dark"; "default" recolours only
+        // in night mode.
+        if (!theme.equals("default")) {
+            if (theme.equals("dark")) {
+                TextView textView = (TextView) adapter.getChildAt(0);
+                textView.setTextColor(ColorResolver.getColor(screen, 2131100826));
+            }
+        } else if (ThemeHelper.isNightMode(screen)) {
+            TextView childView = (TextView) adapter.getChildAt(0);
+            childView.setTextColor(ColorResolver.getColor(screen, 2131100826));
+        }
+        // Stored after the theme check on every normal path, so a light theme still records the
+        // choice.
+        storeSelection(pos);
+    }
+
+    @Override
+    public final void onNothingSelected(AdapterView<?> adapter) {
+        // With no selection there is no text to recolour; the field falls back to the first
+        // entry so a stale position is not used later.
+        storeSelection(0);
+    }
+
+    /**
+     * Writes pos into the field chosen by mode: 0 is the material, 1 the diameter unit and any
+     * other value the thickness unit.
+     */
+    private void storeSelection(int pos) {
         switch (mode) {
             case 0:
-                // Casts preferenceHelper.preferences to SharedPreferences and reads the key
-                // directly, giving "default" when the key is absent.
-                theme = ((SharedPreferences) screen.preferenceHelper.preferences).getString("theme_mode", "default");
-                // A theme other than "default" recolours only if it is "dark"; "default" recolours
-                // only in night mode.
-                if (!theme.equals("default")) {
-                    if (theme.equals("dark")) {
-                        textView = (TextView) adapter.getChildAt(0);
-                        textView.setTextColor(ColorResolver.getColor(screen, 2131100826));
-                    }
-                } else if (ThemeHelper.isNightMode(screen)) {
-                    childView = (TextView) adapter.getChildAt(0);
-                    childView.setTextColor(ColorResolver.getColor(screen, 2131100826));
-                }
-                // Stored after the theme check on every normal path, so a light theme still
-                // records the choice.
                 screen.materialIndex = pos;
                 return;
             case 1:
-                theme = ((SharedPreferences) screen.preferenceHelper.preferences).getString("theme_mode", "default");
-                if (!theme.equals("default")) {
-                    if (theme.equals("dark")) {
-                        textView = (TextView) adapter.getChildAt(0);
-                        textView.setTextColor(ColorResolver.getColor(screen, 2131100826));
-                    }
-                } else if (ThemeHelper.isNightMode(screen)) {
-                    childView = (TextView) adapter.getChildAt(0);
-                    childView.setTextColor(ColorResolver.getColor(screen, 2131100826));
-                }
                 screen.diameterUnitIndex = pos;
                 return;
             default:
-                theme = ((SharedPreferences) screen.preferenceHelper.preferences).getString("theme_mode", "default");
-                if (!theme.equals("default")) {
-                    if (theme.equals("dark")) {
-                        textView = (TextView) adapter.getChildAt(0);
-                        textView.setTextColor(ColorResolver.getColor(screen, 2131100826));
-                    }
-                } else if (ThemeHelper.isNightMode(screen)) {
-                    childView = (TextView) adapter.getChildAt(0);
-                    childView.setTextColor(ColorResolver.getColor(screen, 2131100826));
-                }
                 screen.thicknessUnitIndex = pos;
                 return;
         }
     }
-
-    @Override
-    public final void onNothingSelected(AdapterView<?> adapter) {
-        switch (mode) {
-            case 0:
-            default:
-        }
-    }
 }
